The area list adapter has no way to drop a selection or to pick an entry by its name. Its own comments say -1 means "nothing selected", yet passing -1 to either selection setter ends in a lookup at index -1, which fails on ordinary lists. The highlight already follows the area name, but callers that only know a name must search the list for a position themselves. I want to be able to clear the selection so that no row is highlighted, and to select an area by name. Nothing that callers do today should change.

The adapter keeps two pieces of selection state: `selectedPos`, an index, and `selectedText`, the name of the selected area. `getView` highlights a row only by comparing its name with `selectedText`. The position is used only by `getSelectedPosition` and is passed to the click callback. Both setters, `setSelectedPosition` and `setSelectedPositionNoNotify`, accept only an index.

The gap is at the low end of the range. The field comment says -1 means nothing is selected, so -1 is the natural value to pass when a caller wants no selection. Neither setter checks for a negative index, though. `setSelectedPosition` tests only `position < parentAreas.size()`. For -1 that test is true, so it calls `parentAreas.get(-1)`, which throws on any array-backed list. `setSelectedPositionNoNotify` stores -1 first and then takes the same path, so it throws as well. Once something is selected there is therefore no supported way to return to the empty state the adapter starts in.

The second gap comes from the same design. The highlight is driven by the name, yet the only way to set a name is to know its index. A caller that remembers "the user last picked this district" as a name, for example across a reload of the list, has to loop over `getItem` itself before it can select the entry.

I want one behaviour for negative input: any index below zero clears the selection. `selectedPos` goes back to -1 and `selectedText` becomes null. I use null rather than the initial empty string on purpose. `getView` already guards with `selectedText != null` before it calls `equals`, so null means "highlight nothing" with no need to rely on how area names happen to look. `setSelectedPosition` redraws after clearing. `setSelectedPositionNoNotify` clears without redrawing, which matches its documented purpose. I normalise any negative value to -1 rather than storing it, so the stored state stays in the form the field comment describes.

I also add a public method that clears the selection outright and redraws. A caller would otherwise have to pass a magic -1 to do that. `setSelectedPosition` with a negative index simply delegates to it, so there is one code path for clearing.

`getSelectedPosition` needs a small fix to match. Today it returns `selectedPos` whenever that is below the list size, so a stray negative value would come back as is. After this change the setters never store anything below -1. Even so, I add `selectedPos >= 0` to the condition so the method's contract, -1 for "nothing", holds by construction and does not depend on the setters. For every value that can be stored today (from -1 upward) its result is unchanged.

For selecting by name, I add a public setter that takes a name, finds the first area whose `getName()` equals it, and selects that position through `setSelectedPosition`. Redrawing and position bookkeeping then work exactly as they do for a tap. If the name is null or no area matches, it clears the selection, and it returns -1 to tell the caller so. Otherwise it returns the position it selected. I considered leaving the selection untouched when nothing matches. That would leave a stale highlight beside a list that does not contain the requested name, which is confusing. If a caller wants the old selection kept, the -1 result lets it restore it.

The lookup goes into a private helper placed after `getItem`. It returns -1 for a null list or a null name and otherwise scans in order. Putting the name comparison as `name.equals(area.getName())` means an area with a null name cannot cause a failure. Scanning from the start gives a deterministic "first match" rule.

Duplicate names need care. The highlight still matches by name, so if two areas share a name, both rows light up, exactly as today. The new name setter reports and stores the first of them as `selectedPos`. I leave the highlight rule alone, because changing it to be position-based would alter what users of both screens see. The field comment already documents that rule, and the new setter's comment states the first-match choice.

A worked example: the list holds three areas named "A", "B" and "C", and "B" is selected, so `selectedPos` is 1 and `selectedText` is "B". Today `setSelectedPosition(-1)` evaluates -1 < 3 as true and calls `get(-1)`, which throws. With the change it stores -1 and null, redraws, and every row gets the deep gray text colour. In the `shop_area_left` layout each row also gets the `middle_vertical_line` background. `getSelectedPosition()` then returns -1. Selecting by the name "C" finds index 2 and behaves as `setSelectedPosition(2)`, giving position 2 and name "C", and returns 2. Selecting by "Z" finds nothing, clears, and returns -1.

Callers are unaffected. The popup and the two-level area view construct the adapter, call `setSelectedPositionNoNotify` with an index, attach an item listener and read items with `getItem`. For any index of zero or more, the setters take exactly the branch they take now. A negative index would have thrown before, so no working caller depends on that path. The click listener still reads the tag that `getView` sets and calls `setSelectedPosition` with a valid row index, so the tap flow is unchanged. No public names are renamed and no signatures change.

I update the comments that would otherwise be wrong or incomplete. The class header gains a sentence saying the selection can be set by name or cleared. The `selectedPos` comment now says negative input clears and that `getSelectedPosition` also reports -1 for a negative index. The `selectedText` comment notes that null means no row is highlighted. The `setSelectedPositionNoNotify` doc mentions the negative case. That doc's existing claim, that an out-of-range index is stored while the name only changes for a valid one, is still true at the upper end, so I keep it.

A test should pin down these cases. `setSelectedPosition(-1)` and `setSelectedPositionNoNotify(-1)` no longer throw and leave `getSelectedPosition()` at -1. After clearing, no row is rendered with the highlight colour. Selecting by a present name returns its first index and highlights it. Selecting by an absent name or by null returns -1 and clears. `getSelectedPosition` for a valid index and for an index at or past the size behaves as before: the index itself for a valid one, and -1 for one out of range.

@@ -3,7 +3,8 @@
  * listener. The selection is stored both as a position and as the area's name. getView highlights
  * a row by comparing its name with the stored name. One shared click listener reads the row
  * position from the tag that getView sets, updates the selection, redraws the rows and then calls
- * back.
+ * back. The selection can also be set by an area's name or cleared, which leaves no row
+ * highlighted.
  */
 package com.dalvadex.paijinbao.adapter;
 
@@ -25,13 +26,14 @@
 	private List<Area> parentAreas;
 	private int layoutResId;
 	/**
-	 * -1 means nothing is selected. getSelectedPosition also returns -1 when this index is past
-	 * the end of the list.
+	 * -1 means nothing is selected. Passing any negative index to the setters clears the
+	 * selection. getSelectedPosition also returns -1 when this index is negative or past the end
+	 * of the list.
 	 */
 	private int selectedPos = -1;
 	/**
 	 * The highlight is based on this name, not on the position, so every area with a matching name
-	 * is highlighted.
+	 * is highlighted. null means no row is highlighted.
 	 */
 	private String selectedText = "";
 	private View.OnClickListener onClickListener;
@@ -61,6 +63,11 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		// A negative position clears the selection and the highlight.
+		if (position < 0) {
+			clearSelection();
+			return;
+		}
 		// Positions at or beyond the list size are ignored, so neither the selection nor the
 		// highlight changes.
 		if (parentAreas != null && position < parentAreas.size()) {
@@ -74,9 +81,14 @@
 	/**
 	 * Updates the selection state without redrawing. Use it before the list is shown or when a
 	 * redraw will follow. The position is stored even when out of range, but the name only changes
-	 * for a valid index.
+	 * for a valid index. A negative position clears the selection.
 	 */
 	public void setSelectedPositionNoNotify(int position) {
+		if (position < 0) {
+			this.selectedPos = -1;
+			this.selectedText = null;
+			return;
+		}
 		this.selectedPos = position;
 		if (parentAreas != null && position < parentAreas.size()) {
 			Area area = parentAreas.get(position);
@@ -86,13 +98,39 @@
 	}
 
 	public int getSelectedPosition() {
-		if (parentAreas != null && selectedPos < parentAreas.size()) {
+		if (parentAreas != null && selectedPos >= 0 && selectedPos < parentAreas.size()) {
 			return selectedPos;
 		} else {
 			return -1;
 		}
 	}
 
+	/**
+	 * Removes the selection so that no row is highlighted, and redraws the rows.
+	 */
+	public void clearSelection() {
+		this.selectedPos = -1;
+		this.selectedText = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first area whose name equals the given name and redraws the rows. Every area
+	 * with that name is highlighted, but the first one becomes the selected position. When the
+	 * name is null or no area has it, the selection is cleared instead.
+	 *
+	 * @return the position that is now selected, or -1 if nothing matched
+	 */
+	public int setSelectedName(String name) {
+		int position = indexOfName(name);
+		if (position < 0) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+		return position;
+	}
+
 	@Override
 	public int getCount() {
 		return parentAreas.size();
@@ -101,6 +139,22 @@
 	@Override
 	public Area getItem(int position) {
 		return parentAreas.get(position);
+	}
+
+	/**
+	 * Returns the position of the first area whose name equals the given name, or -1 when the
+	 * list or the name is null or no area matches.
+	 */
+	private int indexOfName(String name) {
+		if (parentAreas == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < parentAreas.size(); i++) {
+			if (name.equals(parentAreas.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
